The chat coverage stops at the moment the tutor refuses a question because the device is offline. Nothing checks what happens when the connection returns while the tutor is still open, so a tutor that stays stuck after one refusal would go unnoticed. Please cover that case. A question refused offline should show the usual error and stay out of the conversation. When the same question is sent again with the network restored, it should be answered from the lesson and appear in the conversation only once. All existing checks must stay, and the descriptive comments should match.

The chat scenario ends right after the offline refusal. It waits for "The AI tutor is not available right now. Please try again later." and then asserts that "Where do I keep it?" is absent from the texts under `root`. That confirms the refusal itself, but nothing is sent afterwards. The class comment has the same limit: it says that offline the question stays unsent and the error shows, and it says nothing about recovery.

The gap matters because a refusal is where a chat screen can easily get into a bad state. A sending flag might never be reset, or the refused question might be kept somewhere and delivered later. Suppose the tutor ignores Send after its first failure. Under the present lines the error text still appears and "Where do I keep it?" is still missing from `root`, so the run passes. A user who walks out of a tunnel would have to close the tutor and open it again, and no assertion would notice.

I want a separate test for this and not more steps at the end of the existing one. By the time the existing test is offline, its conversation already holds an answer, so asking the same thing again would need before-and-after counting to prove that a new answer arrived. Asking "Where do I keep it?" again would need an answer text that I cannot derive from these lines. In a fresh tutor, "How often should I feed the starter?" can be refused first and sent again later. The sentence about feeding twice a day is then new to the conversation, and seeing it proves that the second attempt worked.

To restore the network, I read the capabilities of `cm.activeNetwork` before replacing them with the empty `ShadowNetworkCapabilities` instance, and I put that same value back later. Building a connected instance by hand would mean guessing which capabilities the app looks at. Reusing the captured value returns the device to the state in which the tutor was opened, whatever that state contains. Only the capabilities change, while the network they belong to stays the same.

With the new lines, the first `ask` must produce the error and leave the question out of `root`. Once the capabilities are restored, the second `ask` must bring "Feed the starter twice a day with equal weights of flour and water." within 20 seconds. A tutor stuck after its failure fails at that wait, and the message lists the texts that were under `root` just before the wait began. Finally, the number of texts equal to the question must be 1. A tutor that also delivers the refused attempt late would probably show the question twice, so the count would be 2 and the assertion would fail. A plain `in` check would accept both results.

The error is read from the latest dialog's window, so it probably sits in a dialog above the chat. I do not dismiss it before asking again, because calling `dismiss()` on that dialog directly could bypass whatever the screen does when the user closes it. The `ask` helper finds the text field through its `SetText` semantics action under `root` and taps Send under the same `root`. The error dialog should therefore not get in its way, although this has to be confirmed by running the test.

Both chat tests need the same opening: start signed in, open the lesson, tap "Chat", wait for the fragment, take its window's decor view and wait for the greeting. That is seven statements, including the long cast to `ChatAiLessonFragment`, and I do not want two copies of them. I move them into a private `openTutor` helper beside `ask`, which returns the decor view. The order, the timeouts and the assertions are carried over as they are, so the existing chat test still checks each opening step before it takes its baseline count.

Two comments need to follow. The file header speaks of a single chat test that finds the tutor by its fragment tag, so it becomes plural. The class comment gains a sentence saying that the tutor answers again once the network is back. No new import is needed, because the connectivity classes, the shadows and the dialog access are already in use here.

@@ -1,6 +1,6 @@
 /*
  * Exercises the three AI actions on lesson 38's "Feeding a starter" screen, and each test starts
- * signed in and opens that lesson. The chat test finds the tutor by its fragment tag and reads
+ * signed in and opens that lesson. The chat tests find the tutor by its fragment tag and read
  * texts from the dialog's window, because dialog content is outside the activity's view tree. The
  * quiz test edits the backend lesson data before the app starts. The summary test fetches the page
  * that the started browser intent points to. The private ask helper fills the text field through
@@ -31,6 +31,7 @@
 /**
  * The lesson's AI action "Chat" opens the AI tutor; a question typed and sent is answered from the
  * lesson's text. An empty question is not sent; offline, the question stays unsent and the error shows.
+ * Once the network is back, the tutor that is still open answers again.
  * "Quiz" shows the lesson's AI quiz questions, made from its text. "Summary" opens the lesson's summary, made
  * from its text, in the browser (the main screen's deep-link handling, the lesson being on the activity graph).
  */
@@ -43,13 +44,7 @@
 
     @Test
     fun tutorAnswersFromTheLesson() {
-        app.startSignedIn()
-        val lesson = app.openLesson(38, "Sourdough basics", "Feeding a starter")
-        assertTrue(app.waitFor(30) { "Chat" in app.composeTexts() })
-        app.composeTap("Chat")
-        assertTrue(app.waitFor(10) { lesson.childFragmentManager.findFragmentByTag("ChatAiLessonFragment") != null })
-        val root = (lesson.childFragmentManager.findFragmentByTag("ChatAiLessonFragment") as ChatAiLessonFragment).dialog!!.window!!.decorView
-        assertTrue(app.waitFor(10) { "AI tutor\nAsk me anything about this lesson." in app.composeTexts(root) })
+        val root = openTutor()
         // This count is the baseline: tapping Send with the field still empty must leave the
         // number of shown texts unchanged.
         val shown = app.composeTexts(root).size
@@ -73,6 +68,29 @@
             "The AI tutor is not available right now. Please try again later." in app.composeTexts(ShadowDialog.getLatestDialog().window!!.decorView)
         })
         assertFalse("Where do I keep it?" in app.composeTexts(root))
+    }
+
+    @Test
+    fun tutorAnswersOnceTheNetworkIsBack() {
+        val root = openTutor()
+        val question = "How often should I feed the starter?"
+        val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+        // The working capabilities are kept, so that the same network can be brought back later.
+        val online = cm.getNetworkCapabilities(cm.activeNetwork)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        ask(root, question)
+        assertTrue(app.waitFor(10) {
+            "The AI tutor is not available right now. Please try again later." in app.composeTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+        })
+        assertFalse(question in app.composeTexts(root))
+
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        ask(root, question)
+        assertTrue(app.composeTexts(root).toString(), app.waitFor(20) {
+            "Feed the starter twice a day with equal weights of flour and water." in app.composeTexts(root)
+        })
+        // Only the second attempt was sent, so the refused one must not show up as well.
+        assertEquals(1, app.composeTexts(root).count { it == question })
     }
 
     @Test
@@ -110,6 +128,18 @@
             "Feed the starter twice a day with equal weights of flour and water.</p>" in page)
     }
 
+    /** Opens the lesson's AI tutor, waits for its greeting and returns the root view of its dialog. */
+    private fun openTutor(): android.view.View {
+        app.startSignedIn()
+        val lesson = app.openLesson(38, "Sourdough basics", "Feeding a starter")
+        assertTrue(app.waitFor(30) { "Chat" in app.composeTexts() })
+        app.composeTap("Chat")
+        assertTrue(app.waitFor(10) { lesson.childFragmentManager.findFragmentByTag("ChatAiLessonFragment") != null })
+        val root = (lesson.childFragmentManager.findFragmentByTag("ChatAiLessonFragment") as ChatAiLessonFragment).dialog!!.window!!.decorView
+        assertTrue(app.waitFor(10) { "AI tutor\nAsk me anything about this lesson." in app.composeTexts(root) })
+        return root
+    }
+
     private fun ask(root: android.view.View, question: String) {
         // The first node that offers SetText is the question field, and invoking the action
         // replaces its content. idle(1) lets the UI take in the new text before Send is tapped.
